The earliest and latest times offered by the date-time picker are wrong around daylight saving changes, because the range is counted in fixed-length days and hours. On the day the clocks go back, an afternoon visit can offer a start that has already passed that morning, and near other changes a bound lands an hour off. We want the range to follow the calendar and the clock of the device's time zone: 07:00, current hour plus four, and 15:00 thirty days ahead should mean exactly that. Ranges on ordinary days must stay as they are.

The range is a set of rules about the clock on the wall. After 12:59 the start is 07:00 tomorrow, before 05:00 it is 07:00 today, and in between it is the current hour plus four. The end is 15:00 on the day thirty days ahead. The code states these rules in its comments but computes them as elapsed milliseconds: it finds a midnight by formatting with a date-only pattern and parsing the text back, then adds 1000*7*60*60 or a similar product to the result.

Elapsed time and clock time agree only when every day has 24 hours. Both Calendar.getInstance() and the SimpleDateFormat objects work in the default time zone, since the Locale.CHINA argument selects a locale and not a zone. On a device set to a zone with daylight saving, one day a year has 23 hours and another has 25, and the arithmetic drifts on those days.

The worst case is the afternoon branch on the 25-hour day. Take New York on 2024-11-03 at 14:30. The code sets the hour to 0, which gives 00:30, and adds 86400000 ms. That is 23:30 on the same date, because the day is an hour longer than the constant assumes. Truncating gives midnight of 3 November, not 4 November, and seven elapsed hours after that midnight the clock reads 06:00. The start becomes "2024-11-03 06:00", more than eight hours in the past, while isOneDay is true as if the range began tomorrow. With calendar fields the same moment gives "2024-11-04 07:00".

The other branches are off by an hour rather than a day. In New York on 2024-03-10 at 09:40, midnight plus thirteen elapsed hours reads 14:00, because the clock jumps forward during the night, whereas the rule says 9 plus 4, so 13:00. At 03:30 that morning the early branch yields 08:00 instead of 07:00. The end bound has the same flaw when its day is a change day: from 2024-02-09 the thirtieth day is 10 March, and midnight plus fifteen hours reads 16:00. Its 2592000000 ms step can also land on the wrong date when the current time is close to midnight and a change lies in between.

The fix that matches the rules is to let Calendar do the date work. I start from the current moment, move by a number of days with add on DAY_OF_MONTH, and then set HOUR_OF_DAY and MINUTE. Moving by calendar days keeps the clock reading across a change, so the day is right however long it lasts, and setting the hour directly means no elapsed offset is ever added to midnight. It also removes midnight as an intermediate step, which helps in zones where a change happens at midnight and that time may not exist.

I consider keeping the current structure and only correcting the offsets, for instance by asking the time zone for its difference between two moments and adding it back. That would touch each of the four computations, keep the format-and-parse round trip, and make the rules harder to read than they are now. Pinning everything to one fixed zone is another way out, but it would change the range for devices elsewhere, and nothing in this code says that the hours are meant for a single place.

All four bounds have the same shape: some days after today, at some hour, on the hour. The three starts are one day and hour 7, zero days and hour 7, and zero days and hourOfDay + 4; the end is thirty days and hour 15. One small private helper that takes the current calendar, the days and the hour covers them all, and each branch shrinks to the rule that it stands for. The helper has to work on a clone of the calendar, because the same current moment is used for the start and again for the end, and moving it in place would push the end a day too far in the afternoon.

Taking one Calendar.getInstance() as the only source of the current moment also means that the hour test and both bounds agree even when the screen opens right on the turn of an hour. The present code has that property through its single Date, and I want to keep it. Seconds and milliseconds can stay as they are in the helper, since the bounds are only ever formatted with "yyyy-MM-dd HH:mm", which does not print them.

With no parsing left, the ParseException handler has nothing to catch, and the compiler rejects a catch for a checked exception that the body cannot throw. So the try goes, along with the import and format1. This also takes away the odd fallback in which both bounds stay null and still go to the picker. That path is hardly reachable today, because the code parses only text that it has just formatted itself, but afterwards both strings are always assigned before the picker is built.

On ordinary days nothing should move. In Shanghai on 2024-05-20 at 14:30 the present lines give a start of "2024-05-21 07:00" and an end of "2024-06-19 15:00", and the calendar version gives the same two strings. The hour limits stay exactly where they are: 12:10 still falls in the last branch and gives 16:00, 13:00 is the first hour that moves to tomorrow, and 05:00 is the first that uses the four-hour lead, giving 09:00. isOneDay starts as false and only the afternoon branch needs to set it.

Nothing changes for TzPzServiceWriteInfoActivity, which creates an intent for this activity by its class. The activity keeps its name, the bounds keep their text format, and show still receives the start bound, so the picker still opens on the earliest allowed time. The comments do need attention: the notes about the midnight round trip and about the null bounds would become false, so they go, and the description at the top should say which days and hours the bounds are counted in.

A test should fix the default time zone and the current moment and check both strings. The cases that matter are the three New York starts above, the end bound that falls on 10 March, and the Shanghai afternoon as the control, plus the hours 4, 5, 12 and 13 on a normal day to hold the branch limits. The current moment is read inside initView, so such a test probably needs a way to control the clock, and I leave that out because it is a separate concern from getting the range right.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen date-time picker whose allowed range depends on the current hour and returns
  * the chosen time to the caller. initView works out a start bound and an end bound as "yyyy-MM-dd
- * HH:mm" strings and hands both to CustomDatePicker. The picker's callback sets the result with
+ * HH:mm" strings, counted in calendar days and clock hours of the default time zone, and hands
+ * both to CustomDatePicker. The picker's callback sets the result with
  * the chosen time, unless it reports "finish", and then closes the activity.
  */
 package com.sylevo.cp365.ui.activity;
@@ -13,7 +14,6 @@
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.customdatepicker.widget.CustomDatePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,64 +31,29 @@
     }
 
     private void initView() {
-        String xiaodaodatetime = null;
-        String dadaotimes = null;
-        // sdf formats the bounds given to the picker; format1 keeps only the date, so
-        // format-then-parse with it truncates a time to midnight.
+        // sdf formats the bounds given to the picker.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat format1 = new SimpleDateFormat( "yyyy-MM-dd", Locale.CHINA);
         boolean isOneDay = false;
-        try {
-            //时间选择范围开始时间
-            //首先获取当前时间
-            Date date = new Date();
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(date);
-            int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-            // After 12:59 the start is 07:00 the next day, e.g. at 14:30 it becomes tomorrow
-            // 07:00. Before 05:00 it is today 07:00. Otherwise it is the current hour plus four on
-            // the hour, e.g. 09:40 gives 13:00, and 12:10 gives 16:00.
-            if (hourOfDay > 12) {//过了中午12点，开始时间从第二天开始
-                //修改当前时间到第二天凌晨 0:00
-                mCalendar.set(Calendar.HOUR_OF_DAY,0);
-                // Adding 86400000 ms moves one day ahead, and the format-then-parse round trip
-                // drops the time part, giving next-day midnight.
-                long time = format1.parse(format1.format(mCalendar.getTime().getTime()+86400000)).getTime();
-                //再加上7个小时
-                long xiaodao1 = time+1000*7*60*60;
-                //需要格式化的时间
-                xiaodaodatetime = sdf.format(xiaodao1);
-                isOneDay = true;
-            }else if (hourOfDay<5){
-                //修改当前时间到第一天凌晨0.00
-                mCalendar.set(Calendar.HOUR_OF_DAY,0);
-                //然后格式化凌晨时间
-               long time = format1.parse(format1.format(mCalendar.getTime().getTime())).getTime();
-                //再加上7个小时
-                long xiaodao1 = time+1000*7*60*60;
-                //格式化时间
-                xiaodaodatetime = sdf.format(xiaodao1);
-                isOneDay = false;
-            } else{
-                //确定可选择的最小值时间（当前小时数再加4小时）
-                //获取当前时间的年份日期等格式化后的long值
-               long time = format1.parse(format1.format(date)).getTime();
-                //在当天零点上加上当前小时数再加4个小时
-                long xiaodao1 = time+1000*(hourOfDay+4)*60*60;
-                //格式化时间
-                xiaodaodatetime = sdf.format(xiaodao1);
-                isOneDay = false;
-            }
-            // 结束时间
-            long dadao = date.getTime() + 2592000000L;
-            // The end is 2592000000 ms (30 days) from now, cut to midnight and moved to 15:00,
-            // e.g. from the 1st of a 31-day month it becomes 15:00 on the 31st.
-            long time1 = format1.parse(format1.format(dadao)).getTime()+1000*60*60*15;//再加15个小时
-            dadaotimes = sdf.format(time1);//格式化时间
-        } catch (ParseException e) {
-            // If parsing fails, both bounds stay null and are still passed to the picker below.
-            e.printStackTrace();
+        //时间选择范围开始时间
+        //首先获取当前时间
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        // After 12:59 the start is 07:00 the next day, e.g. at 14:30 it becomes tomorrow
+        // 07:00. Before 05:00 it is today 07:00. Otherwise it is the current hour plus four on
+        // the hour, e.g. 09:40 gives 13:00, and 12:10 gives 16:00.
+        String xiaodaodatetime;
+        if (hourOfDay > 12) {//过了中午12点，开始时间从第二天开始
+            xiaodaodatetime = sdf.format(dayAtHour(now, 1, 7));
+            isOneDay = true;
+        } else if (hourOfDay < 5) {
+            xiaodaodatetime = sdf.format(dayAtHour(now, 0, 7));
+        } else {
+            //确定可选择的最小值时间（当前小时数再加4小时）
+            xiaodaodatetime = sdf.format(dayAtHour(now, 0, hourOfDay + 4));
         }
+        // 结束时间
+        // The end is 15:00 on the day 30 days ahead, e.g. the 31st from the 1st of a 31-day month.
+        String dadaotimes = sdf.format(dayAtHour(now, 30, 15));
 
         // 时间选择器
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -111,5 +76,15 @@
         customDatePicker1.show(xiaodaodatetime);
     }
 
+    // Returns the given clock hour on the day that lies the given number of calendar days after
+    // now, so days of 23 or 25 hours do not shift it. Seconds are kept, as sdf does not print them.
+    private static Date dayAtHour(Calendar now, int days, int hour) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
+
 
 }
